On the dealer-completion form, pressing the keyboard's "done" key after typing the contact name does nothing useful. The user has to close the keyboard and tap "下一步". Pressing done on the name field should submit the form when both fields are filled.

In setupForm the two EditTexts only get TextWatchers, which toggle nextButton's enabled state. The button's click listener is the only way forward: it builds the RegisterDealersParams and jumps to the check-phone screen. The name field has no IME action set and no editor-action listener. Whatever the soft keyboard does on its action key is left to the layout defaults, and it never leads to submission. The name field is the last input on the form, so "done" is the natural point to continue.

I want the editor action to reuse the existing click path rather than copy the bundle-building code. Calling nextButton.performClick() keeps everything in one place: the ClickUtils.isFastClick guard, the params bean, the type forwarding and the route. Anything that later changes in the click listener applies to the keyboard path too.

I don't gate on nextButton.isEnabled(). The watchers only change the enabled state after text has been typed, and the button's initial state comes from the layout, which I would still have to check. So the guard checks both trimmed inputs directly with TextUtils.isEmpty, the same emptiness test the watchers use. I also set IME_ACTION_DONE on nameInput so the keyboard shows the matching key.

The listener returns true for IME_ACTION_DONE even when a field is empty. The keyboard then stays up and the user can keep typing, instead of it closing on an incomplete form. Other action ids return false and keep default handling. Everything sits inside setupForm, so it only applies when registerType is 1, like the rest of the form.

Examples: with shop name "ABC" and name "Li", pressing done today changes nothing on the form. With the new listener it runs the same click as "下一步" and opens the check-phone screen with customerNo, "ABC" and "Li". With the name typed but the shop name blank, done is consumed and nothing is sent. A test should cover both cases. It should also check that two rapid done presses still navigate only once because of isFastClick.

The change needs imports for KeyEvent and EditorInfo.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,21 @@
             }
         });
 
+        // 输入法“完成”键：两个输入框都有内容时等同点击下一步
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                boolean isShopNameValid = !TextUtils.isEmpty(shopNameInput.getText().toString().trim());
+                boolean isNameValid = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+                if (isShopNameValid && isNameValid) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // 处理下一步按钮点击事件
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
